Building the VIP purchase URL fills the app fields twice. `generateUrl` sets appplt, appid and a hard-coded appver of "5.8", and a second step sets them again on a copied map, overwriting that appver. Each field should be set once, with the same resulting URL.

Right now `generateUrl` fills a local map with username, token, the section or channel id, appver "5.8", appid, appplt and rdm. It hands that map to `generateGetParam`, which first passes it through `generatePostParams`. That step copies the map and puts appplt and appid again with the same values. It puts appver again with `AppInfo.getVersionName()` and adds ppi when it is non-empty. So "5.8" never reaches the URL. A reader has to follow three methods to see which appver wins, and the comment in `generateUrl` exists only to explain that dead value.

The copy is there so the caller's map stays unchanged. The only caller, though, is `generateGetParam`, and it receives a map that `generateUrl` has just built and never uses again. Nothing depends on that isolation. The simplest fix is to set every field once in `generateUrl`: appplt, appid, the installed version name, and ppi under the same `TextUtils.isEmpty` condition. Then `generateGetParam` only joins the pairs, and the private `generatePostParams` can go. I prefer this to keeping the helper and dropping the puts from `generateUrl`. A query builder that quietly adds fields is the awkward part, and `generateGetParam` still has its null check for a missing map.

The set of keys and values stays exactly the same. HashMap iteration depends on the keys and the table size. The copy made by `new HashMap<>(params)` with eight or fewer entries also had the default capacity of 16, so the pair order in the query string should come out the same. The comment about HashMap order and the trailing "&" stays true. The callers create a `VipPay` and call `generateUrl()`, and that public method keeps its signature. Both user and access are still read when the URL is built. A test should check that appver equals the version name, that ppi is present only when non-empty, and that sectionId or channelId follows `isLive`.

For example, take id "123", isLive true, an installed version of "6.1.0" and an empty ppi. Today the map gets appver=5.8, which the copy then replaces with 6.1.0, and no ppi key is added. Afterwards appver=6.1.0 is put directly and there is still no ppi key. With a ppi of "abc", both versions include ppi=abc.

@@ -40,10 +40,13 @@
         } else {
             params.put("channelId", mId);
         }
-        // In generatePostParams this appver is overwritten by the installed version name.
-        params.put("appver", "5.8");
+        params.put("appplt", "aph");
         params.put("appid", "YOUR_APP_ID");
-        params.put("appplt", "aph");
+        params.put("appver", AppInfo.getVersionName());
+        String ppi = PPUserAccessManager.getAccess().getPPI();
+        if (!TextUtils.isEmpty(ppi)) {
+            params.put("ppi", ppi);
+        }
         params.put("rdm", String.valueOf(System.currentTimeMillis()));
         String payUrl = LiveApiUrls.OPEN_MAIN_LIVE_URL + generateGetParam(params);
         // the url carries the user's token, so it is not logged
@@ -54,7 +57,6 @@
     private String generateGetParam(Map<String, String> params) {
         String getParam = "";
         if (params != null) {
-            params = generatePostParams(params);
             // Pairs are written in HashMap order, not in insertion order, each followed by "&",
             // and the trailing "&" is then removed, so a=1 and b=2 give "?a=1&b=2" or "?b=2&a=1".
             StringBuilder sb = new StringBuilder("?");
@@ -68,20 +70,4 @@
 
         return getParam;
     }
-
-    private Map<String, String> generatePostParams(Map<String, String> params) {
-        if (params != null) {
-            // Works on a copy, so the caller's map is left unchanged, and ppi is added only when
-            // it is non-empty.
-            params = new HashMap<>(params);
-            params.put("appplt", "aph");
-            params.put("appid", "YOUR_APP_ID");
-            params.put("appver", AppInfo.getVersionName());
-            String ppi = PPUserAccessManager.getAccess().getPPI();
-            if (!TextUtils.isEmpty(ppi)) {
-                params.put("ppi", ppi);
-            }
-        }
-        return params;
-    }
 }
